Every row of the alert list shows its value in the same theme color, so the one entry a user should check before confirming looks no different from the rest. Let the code that fills the list choose a theme color for the value belonging to a particular key, and go back to the normal color later. The choice should hold whether it is made before or after the data is supplied, and scrolling must never carry a color over to another entry. Lists that ask for nothing special must look exactly as they do now.

Today the row's `ViewHolder` colors both text views in its constructor: `c_1_7` for the key and `c_1_6` for the value. `onBindViewHolder` then only sets text. The value color is therefore decided before the row knows which pair it will show, and nothing lets a caller say that one value deserves attention.

A caller could try to recolor a row's `valueView` from outside, since that field is public, but this breaks as soon as the RecyclerView reuses the row. Binding does not touch colors, so a view colored for one key would keep that color when it is bound to another. The choice has to live in the adapter and be applied at bind time, where the key is known.

I am storing the choice by key rather than by position. `setData` takes a `Map<String, String>`, so a key identifies at most one row, while the position depends on the map's iteration order and is not dependable for a `HashMap`. Putting a color field on `AlertBean` is the other obvious route, but `setData` builds fresh beans on every call, so the color would vanish with each refresh and could only be set afterwards. A separate map from key to theme color id, consulted in `onBindViewHolder`, works in either order. The dialog creates its adapter and then passes the map to `setData`, and that sequence needs no change.

The new `setValueColor` takes a key and a theme color id in the same string form the constructor already gives to `PbThemeManager`. A null id drops the choice. It finishes with `notifyDataSetChanged`, the same refresh `setData` uses, so a call made while rows are displayed takes effect. Notifying just the matching row would be finer, but it means searching the list by key for little gain.

Recycling is the case that decides the shape of the binding code. Setting a color only when one is configured would leave the leak in place, so every bind calls `applyValueColor`, which handles both outcomes. For the normal outcome I keep the color the holder received at creation, read back through `getCurrentTextColor`, instead of asking the theme manager again. That avoids a lookup for each ordinary row. It also means that a reused row keeps its creation-time value color, as it does now, rather than mixing a newly fetched value color with an older key color if the theme switches.

Take a map holding `Direction` = `Sell`, `Price` = `10.50` and `Quantity` = `100`. Under the present lines all three values are drawn in `c_1_6`. After `setValueColor("Price", "c_1_7")`, `10.50` is drawn in `c_1_7`, while `Sell` and `100` stay in `c_1_6`. If the row that showed `Price` is then bound to `Quantity`, the lookup returns null and the value goes back to the holder's default. With no call at all, every lookup returns null and each value is given the color it already has.

Some consequences belong in the comments. A choice outlives `setData`, so an adapter reused for an unrelated map that happens to contain the same key will color that value too, until the choice is cleared with null. A choice for a key absent from the current data simply waits. An id the theme does not define goes to `getColorById` unchanged, and what comes back for it still has to be checked there. The comment on `ViewHolder` says that binding only has to set text, which stops being true, so it needs rewriting.

A test should bind one holder to a colored key and then to a plain one, and expect the default color the second time, since that is the failure most likely to creep back. It should also check that setting the color before `setData` gives the same result as setting it after, that passing null restores the default, and that an adapter with no choices shows every value in `c_1_6`.

@@ -16,6 +16,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +24,24 @@
 
     public List<AlertBean> alertBeans = new ArrayList<>();
 
+    // Theme color ids chosen for the values of single keys. Kept apart from alertBeans so that a
+    // choice survives setData, which builds new beans each time.
+    private final Map<String, String> valueColorIds = new HashMap<>();
+
     public class AlertBean{
         public String key;
         public String value;
     }
 
     /**
-     * Both text views are found and given their theme colors once, when the row is created, so
-     * binding only has to set text.
+     * Both text views are found and given their default theme colors once, when the row is
+     * created. The key color stays as it is; the value color is applied again on every bind,
+     * because a recycled row may have shown a value with a color of its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView keyView;
         public final TextView valueView;
+        private final int defaultValueColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -42,6 +49,18 @@
             valueView = view.findViewById(R.id.txt_value);
             keyView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
             valueView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            defaultValueColor = valueView.getCurrentTextColor();
+        }
+
+        /**
+         * Colors the value with the given theme color, or with the default if colorId is null.
+         */
+        void applyValueColor(String colorId) {
+            if (colorId == null) {
+                valueView.setTextColor(defaultValueColor);
+            } else {
+                valueView.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
+            }
         }
 
         public TextView getTextKey() {
@@ -56,6 +75,20 @@
     @Override
     public int getItemCount() {
         return alertBeans.size();
+    }
+
+    /**
+     * Shows the value that belongs to key in the given theme color, for example "c_1_7". A null
+     * colorId returns it to the default color. The choice may be made before or after setData and
+     * stays in force when the data is replaced.
+     */
+    public void setValueColor(String key, String colorId){
+        if (colorId == null) {
+            valueColorIds.remove(key);
+        } else {
+            valueColorIds.put(key, colorId);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(Map<String, String> list){
@@ -80,8 +113,11 @@
     @Override
     public void onBindViewHolder(PbAlertListDialogAdapter.ViewHolder holder, int position) {
 
-        holder.getTextKey().setText(alertBeans.get(position).key);
-        holder.getTextValue().setText(alertBeans.get(position).value);
+        AlertBean alertBean = alertBeans.get(position);
+        holder.getTextKey().setText(alertBean.key);
+        holder.getTextValue().setText(alertBean.value);
+        // Called for every row, so that a recycled one drops the color of its previous key.
+        holder.applyValueColor(valueColorIds.get(alertBean.key));
     }
 
     @Override
